The fake referrer service in the install-referrer tests can only do two things: answer with one fixed referrer and pair of timestamps, or fail on every call. So no test shows that the store check really passes on what the service returns rather than something that merely matches those constants. The case where the service fails a few times and then recovers is also untested, although the always-failing test shows that requests are retried. The fake should be able to serve chosen values and recover after a set number of failures, with tests for both.

The helper that installs the Play Store registers the package, the service component and its bind filter. It then hands Robolectric a stub of IGetInstallReferrerService whose c method counts the call in serviceCalls. If the boolean failing is set it throws a RemoteException. Otherwise it returns a Bundle holding the literals "utm_source=test&utm_medium=cpc", 1700000000L and 1700000100L. Every test that reaches the service therefore sees exactly those three values, or sees nothing but failures.

That leaves two gaps. The first is that storeCheckGetsTheReferrerFromThePlayStoreService compares the listener's map against the same literals the stub serves. A task that built its map from anything coincidentally equal to them would pass as well. Nothing shows that the referrer, the click time and the install begin time each travel from the service reply into the map and into galdeliaInstallPreferences. A second run with different values is the cheapest way to pin that down.

The second gap is in the failure handling. failingServiceReleasesTheLatchWithAnEmptyAnswer asserts four service calls, which tells me the task retries a failing request against the same bound stub before it gives up. But with failing as a plain boolean, a retry can never succeed in a test. The interesting half of retrying, actually getting the referrer after a transient error, is never exercised. If the retry loop counted wrong, or handed the empty map to the primary listener as soon as the first call failed, nothing would catch it.

I want one small switch on the fake for each gap. For the values, I turn the three literals into fields: referrer, clickSeconds and beginSeconds. Their initial values are exactly the current literals, so every existing test sees the same answer it sees today. The stub reads the fields at call time, so a test may set them before or after installPlayStore. I put the new test's assignments before the install anyway, because that reads most naturally.

For failures, I replace the boolean with a counter, failuresLeft. While it is positive, the stub decrements it and throws the same RemoteException("down"). Once it reaches zero, the stub answers normally. The always-failing test sets it to Integer.MAX_VALUE instead of setting failing to true. After four calls it is still far from zero, so that test keeps its exact assertions: four calls, one empty map, released latch.

I considered keeping failing and adding the counter beside it. That leaves two knobs that overlap and that a reader has to combine mentally, which is more awkward than one counter that covers both cases. Since failing is private to this test class and nothing else can refer to it, replacing it costs nothing outside the file.

I also considered a per-test builder or a separate fake class for the service. That is more structure than the file needs. Every test already shares the instance fields that the stub closes over, as it does with serviceCalls, so more fields of the same kind fit the existing pattern.

With the fields in place, the first new test sets the referrer to "utm_source=newsletter&utm_campaign=spring", clickSeconds to 1600000000L and beginSeconds to 1600000042L. It runs the store check, idles the main looper and expects one primary map. In that map, referrer should be the new string, referrer_click_time should be "1600000000" and install_begin_time should be "1600000042", with the stored referrer preference matching. The existing test already shows that timestamps arrive as decimal strings of the seconds values, so these expectations follow the same rule. Today the same expectations could not even be written, because the stub would answer with "utm_source=test&utm_medium=cpc", "1700000000" and "1700000100" regardless.

The second new test sets failuresLeft to 2. Under the new stub, the first two calls throw and the third answers with the default referrer. I expect the latch at zero, serviceCalls at 3 and exactly one primary map whose referrer is "utm_source=test&utm_medium=cpc". The count of 3 is deliberately exact. It says the task stops retrying as soon as an answer arrives, and that it does not give up before the allowance of four calls that the always-failing test shows. Two failures keep the successful attempt inside that allowance. A failure count of 4 or more would run into the limit of the existing behaviour, which I do not want to depend on here.

The edge cases are mostly about not disturbing the old tests. Tests that never call installPlayStore never touch the new fields. The fetcher test relies on the first read succeeding, which it still does because failuresLeft starts at zero. The refused-binding test never reaches the stub at all. The comment inside installPlayStore says the stub answers with fixed values, which stops being true, so I reword it to say the answer comes from the fields and that failures come from the counter. The class header lists what the tests check, so I add the recovery case there too.

Nothing outside the test class changes. The production classes StoreCheckTask, ReferrerParams and InstallReferrerFetcher are only driven, not touched. The new assertions rest on behaviour the existing tests already establish: one primary map per store check, values copied from the reply, timestamps as decimal strings, and the referrer written to galdeliaInstallPreferences, plus retries on the same stub. If the retry mechanics ever changed, the recovery test's exact call count is what would need a second look, and that is exactly the sensitivity I want from it.

@@ -3,7 +3,9 @@
  * bound through the shadow application. StoreCheckTask and InstallCheckTask each take a
  * ReferrerParams tracker and a CountDownLatch. The tests check that the latch is always counted
  * down and what the tracker's primary and secondary listeners receive, including an empty map when
- * the service fails, binding is refused or no store is installed. InstallReferrerFetcher must read
+ * the service fails, binding is refused or no store is installed. A service that fails only a few
+ * times must still deliver its referrer once a retry succeeds, and whatever referrer and timestamps
+ * the service serves must reach the primary listener unchanged. InstallReferrerFetcher must read
  * the service only once across two connect calls. transform must forward parameters only until the
  * sent flag is stored in galdeliaInstallPreferences.
  */
@@ -56,15 +58,28 @@
      */
     private int serviceCalls;
     /**
-     * When true, the fake service throws RemoteException on every call.
-     */
-    private boolean failing;
+     * How many calls the fake service fails with RemoteException before it answers;
+     * Integer.MAX_VALUE keeps it failing for good.
+     */
+    private int failuresLeft;
+    /**
+     * The install referrer the fake service answers with.
+     */
+    private String referrer = "utm_source=test&utm_medium=cpc";
+    /**
+     * The click timestamp, in seconds, the fake service answers with.
+     */
+    private long clickSeconds = 1700000000L;
+    /**
+     * The install begin timestamp, in seconds, the fake service answers with.
+     */
+    private long beginSeconds = 1700000100L;
 
     /** The Play Store's referrer service, as the host would serve it. */
     private void installPlayStore() {
         // Registers the package, the service component and its bind intent filter so the service
-        // can be resolved and bound; the stub then answers with fixed referrer and timestamp
-        // values.
+        // can be resolved and bound; the stub then fails as often as failuresLeft says and
+        // answers with the referrer and timestamp fields after that.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.android.vending";
         info.versionCode = 83000000;
@@ -79,13 +94,14 @@
             @Override
             public Bundle c(Bundle request) throws RemoteException {
                 serviceCalls++;
-                if (failing) {
+                if (failuresLeft > 0) {
+                    failuresLeft--;
                     throw new RemoteException("down");
                 }
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=test&utm_medium=cpc");
-                answer.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                answer.putLong("install_begin_timestamp_seconds", 1700000100L);
+                answer.putString("install_referrer", referrer);
+                answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                answer.putLong("install_begin_timestamp_seconds", beginSeconds);
                 return answer;
             }
         });
@@ -122,8 +138,28 @@
     }
 
     @Test
+    public void storeCheckPassesOnWhatTheServiceServes() {
+        referrer = "utm_source=newsletter&utm_campaign=spring";
+        clickSeconds = 1600000000L;
+        beginSeconds = 1600000042L;
+        installPlayStore();
+        CountDownLatch latch = new CountDownLatch(1);
+        new StoreCheckTask(tracker(), latch).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, latch.getCount());
+        assertEquals(1, primary.size());
+        // Every value comes from the service reply, none from the default answer.
+        assertEquals("utm_source=newsletter&utm_campaign=spring", primary.get(0).get("referrer"));
+        assertEquals("1600000000", primary.get(0).get("referrer_click_time"));
+        assertEquals("1600000042", primary.get(0).get("install_begin_time"));
+        SharedPreferences prefs = app.getSharedPreferences("galdeliaInstallPreferences", Context.MODE_PRIVATE);
+        assertEquals("utm_source=newsletter&utm_campaign=spring", prefs.getString("referrer", null));
+    }
+
+    @Test
     public void failingServiceReleasesTheLatchWithAnEmptyAnswer() {
-        failing = true;
+        failuresLeft = Integer.MAX_VALUE;
         installPlayStore();
         CountDownLatch latch = new CountDownLatch(1);
         new StoreCheckTask(tracker(), latch).run();
@@ -134,6 +170,21 @@
         // and the primary listener still gets exactly one empty map.
         assertEquals(4, serviceCalls);
         assertEquals(List.of(Map.of()), primary);
+    }
+
+    @Test
+    public void serviceThatRecoversDeliversTheReferrerOnRetry() {
+        failuresLeft = 2;
+        installPlayStore();
+        CountDownLatch latch = new CountDownLatch(1);
+        new StoreCheckTask(tracker(), latch).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, latch.getCount());
+        // Two failed calls, then the successful third one; no call follows the answer.
+        assertEquals(3, serviceCalls);
+        assertEquals(1, primary.size());
+        assertEquals("utm_source=test&utm_medium=cpc", primary.get(0).get("referrer"));
     }
 
     @Test
